An action of the page flow can gain forwards through the model, but nothing else can be done with them. Once a forward exists, the diagram cannot delete it, point it at another page or rename it without editing the struts-config XML by hand. Deleting or redrawing a connector therefore leaves stale forward elements behind.

The action should support the whole life of its forwards: listing where they lead, finding the forward to a page, removing forwards to a page, retargeting them while keeping their names, and renaming one safely. Adding a forward must keep working as it does today.

The action view today holds an Action and works on its DOM element for writes to the path and forwards. For forwards it offers exactly one operation, addForward. That method looks through _action.findForwards() for a forward whose path equals the requested one and returns its name if found. Otherwise it picks "success", or "success1", "success2" and so on, probing with _action.findForward(name). It then creates a forward element and appends it to the action element. This reads through the model and writes through the DOM, and I intend to keep that split because it is how the class already works.

The gap is that forwards can only accumulate. The diagram draws forwards as connectors. I know the diagram walks getAction().findForwards() to build them, so whatever is left in the action element shows up again. If a user deletes a connector or drags its end to another page, the model has no operation to reflect that. The only choices are to remove the whole action with removeAction or to leave a dangling forward. Renaming a forward so that the Java action code can refer to something better than "success1" is also impossible.

I want forward management to sit next to addForward in this class, because this class owns the action element. The diagram layer should not reach into the DOM itself. It already goes through this view for paths, types and form beans.

First I pull the existing lookup loop out of addForward into a public findForwardName(path). It returns the name of the forward to that path, or null. addForward then becomes a call to findForwardName followed by name generation. The name generation moves into a private createForwardName that keeps the same "success", "success" + i probe on _action.findForward. For callers nothing changes: the same forward is found first, the same name is chosen, and the element is built and appended in the same way. Beside findForwardName I add getForwardPaths, which returns the paths of findForwards() in the order the model gives them. This lets the diagram compare what the action has against what is drawn without casting to Forward itself.

For mutation I need the forward elements themselves. The Forward interface as used here only exposes getName and getPath, not an element. So I collect the action element's child elements whose node name is "forward". I use getNodeName rather than getLocalName on purpose. addForward creates forwards with createElementNS(null, "forward"), but a struts-config read by a parser that is not namespace aware probably yields elements whose local name is null. The node name is "forward" in both cases. A second helper filters those children by their path attribute.

removeForward(path) removes every forward child whose path matches and reports whether any were removed. It removes all of them, not just the first. A hand-edited file may hold two forwards to the same page, and the connector the user deleted stands for the page, not for one element. It deliberately leaves the action's forward attribute alone. That attribute marks a forward-only action, and the page-forward subclass depends on it: it sets it to "unknown" when it is missing. Clearing it through a connector operation would change that subclass's state behind its back.

retargetForward(oldPath, newPath) keeps the forward names and changes only their path attribute, so action code that calls findForward("success") keeps working after the user moves the connector. It returns null when there is no forward to oldPath. When oldPath equals newPath it just returns the name of the first matching forward. The interesting case is when the action already has a forward to newPath. Blindly retargeting would give the action two forwards to one page, which addForward itself goes out of its way to avoid. In that case I remove the forwards to oldPath and return the name of the existing forward. Returning a name in all successful cases mirrors addForward, so the diagram can label the connector the same way in every case.

renameForward(name, newName) refuses when another forward already carries newName. Two forwards of one name would make _action.findForward ambiguous, and that lookup also drives createForwardName. If the two names are equal, it succeeds exactly when the forward exists. Otherwise it sets the name attribute on the first forward child carrying the old name and returns true, or returns false when there is none.

An alternative the code suggests is to work only through the model: perhaps the Action interface has a removeForward, or ForwardImpl exposes its element the way ActionImpl does. I cannot rely on either from what this class already calls. The one pattern it already trusts is casting to ActionImpl for getElement and manipulating the DOM. It is probably right that ActionImpl reads its children live from the element, since addForward's lookup has to see forwards appended earlier for its de-duplication to work. Removals and attribute changes then show up in findForwards the same way. That still has to be checked against the model implementation if a snapshot is involved.

A short example. Take an action with forwards success to /a.jsp and success1 to /b.jsp. Today addForward("/c.jsp") appends success2 and returns "success2", and there is nothing more to do. With the new lines the same call still returns "success2". removeForward("/a.jsp") then returns true and leaves success1 and success2. A following addForward("/d.jsp") reuses the freed name and returns "success", just as the existing probe loop would on any action lacking that name.

A second example. With success to /a.jsp and success1 to /b.jsp, retargetForward("/b.jsp", "/c.jsp") rewrites success1's path and returns "success1". retargetForward("/b.jsp", "/a.jsp") instead removes success1 and returns "success", since the action already reaches /a.jsp. renameForward("success1", "success") returns false and changes nothing, because "success" is taken.

Edge cases worth noting: all new methods dereference their path or name arguments the same way addForward already does with path.equals, so null is no more acceptable than it is today. getForwardPaths may contain null entries for forwards without a path, which matches what Forward.getPath already hands back. When a forward lacks a name attribute, retargetForward returns the empty string that getAttribute gives for a missing attribute.

Beyond the new methods, I need imports for ArrayList and org.w3c.dom.Node. I also adjust the class comment so it says forwards are managed here. addForward's comment stays accurate as written.

A test should pin down several things. addForward returns the same names as before, including reuse of an existing forward. removeForward drops every forward to a path, keeps the forward attribute, and returns false when nothing matched. retargetForward keeps names, and it merges into an existing forward to the target instead of duplicating it. renameForward rejects a taken name. After each operation, findForwards should reflect the DOM.

@@ -1,5 +1,6 @@
 package oracle.adfdt.controller.struts.diagram.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfdt.controller.diagram.model.ModelComponentImpl;
@@ -13,10 +14,12 @@
 import oracle.ide.model.Project;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * View-independent implementation of an action of the page flow: a view over its action
- * element in the struts-config.
+ * element in the struts-config, through which the action's forwards are added, retargeted,
+ * renamed and removed.
  */
 public class StrutsActionImpl extends ModelComponentImpl implements IStrutsAction
 {
@@ -109,19 +112,38 @@
   }
 
   /**
+   * The paths of the action's forwards, in the order the action gives them.
+   */
+  public List<String> getForwardPaths()
+  {
+    List<String> paths = new ArrayList<String>();
+    for (Object o : _action.findForwards())
+      paths.add(((Forward) o).getPath());
+    return paths;
+  }
+
+  /**
+   * The name of the action's forward to the path, or null when it has none.
+   */
+  public String findForwardName(String path)
+  {
+    for (Object o : _action.findForwards())
+      if (path.equals(((Forward) o).getPath()))
+        return ((Forward) o).getName();
+    return null;
+  }
+
+  /**
    * Adds a forward to the path unless the action already has one to it; the new forward is
    * named "success", or "success1", "success2"... when that name is taken. Returns the name of
    * the forward to the path.
    */
   public String addForward(String path)
   {
-    List forwards = _action.findForwards();
-    for (Object o : forwards)
-      if (path.equals(((Forward) o).getPath()))
-        return ((Forward) o).getName();
-    String name = "success";
-    for (int i = 1; _action.findForward(name) != null; i++)
-      name = "success" + i;
+    String existing = findForwardName(path);
+    if (existing != null)
+      return existing;
+    String name = createForwardName();
     Element forward = getElement().getOwnerDocument().createElementNS(null, "forward");
     forward.setAttribute("name", name);
     forward.setAttribute("path", path);
@@ -130,6 +152,61 @@
   }
 
   /**
+   * Removes the action's forwards to the path. The forward attribute of a forward-only action
+   * is left as it is. Returns whether a forward was removed.
+   */
+  public boolean removeForward(String path)
+  {
+    List<Element> forwards = getForwardElements(path);
+    for (Element forward : forwards)
+      getElement().removeChild(forward);
+    return !forwards.isEmpty();
+  }
+
+  /**
+   * Points the action's forwards to oldPath at newPath, keeping their names. When the action
+   * already has a forward to newPath, the forwards to oldPath are removed instead so that it
+   * gains no second forward to that page. Returns the name of the forward to newPath, or null
+   * when the action has no forward to oldPath.
+   */
+  public String retargetForward(String oldPath, String newPath)
+  {
+    List<Element> forwards = getForwardElements(oldPath);
+    if (forwards.isEmpty())
+      return null;
+    if (oldPath.equals(newPath))
+      return forwards.get(0).getAttribute("name");
+    String existing = findForwardName(newPath);
+    if (existing != null)
+    {
+      removeForward(oldPath);
+      return existing;
+    }
+    for (Element forward : forwards)
+      forward.setAttribute("path", newPath);
+    return forwards.get(0).getAttribute("name");
+  }
+
+  /**
+   * Renames the action's forward. Returns false, changing nothing, when the action has no
+   * forward of that name or already has one of the new name.
+   */
+  public boolean renameForward(String name, String newName)
+  {
+    if (name.equals(newName))
+      return _action.findForward(name) != null;
+    if (_action.findForward(newName) != null)
+      return false;
+    for (Element forward : getForwardChildren())
+      if (name.equals(forward.getAttribute("name")))
+      {
+        forward.setAttribute("name", newName);
+        return true;
+      }
+    return false;
+  }
+
+  /**
    * Removes the action from the struts-config.
    */
   public void removeAction()
@@ -213,4 +290,39 @@
   {
     return (StrutsModelImpl) getModel();
   }
+
+  /**
+   * The name of a new forward: "success", or "success1", "success2"... when that name is taken.
+   */
+  private String createForwardName()
+  {
+    String name = "success";
+    for (int i = 1; _action.findForward(name) != null; i++)
+      name = "success" + i;
+    return name;
+  }
+
+  /**
+   * The forward elements of the action element, in document order.
+   */
+  private List<Element> getForwardChildren()
+  {
+    List<Element> forwards = new ArrayList<Element>();
+    for (Node n = getElement().getFirstChild(); n != null; n = n.getNextSibling())
+      if (n.getNodeType() == Node.ELEMENT_NODE && "forward".equals(n.getNodeName()))
+        forwards.add((Element) n);
+    return forwards;
+  }
+
+  /**
+   * The forward elements of the action element whose path is the given one.
+   */
+  private List<Element> getForwardElements(String path)
+  {
+    List<Element> forwards = new ArrayList<Element>();
+    for (Element forward : getForwardChildren())
+      if (path.equals(forward.getAttribute("path")))
+        forwards.add(forward);
+    return forwards;
+  }
 }
